A cell can show a stray "0" or a number that does not fit the board. Calling setValue with 0, which the board reads back as "empty", puts a visible "0" in the cell. Values such as 10 or -3 are accepted and displayed as they are. A cell should only ever show nothing or a digit from 1 to 9, and 0 should look exactly like a cleared cell.

Right now setValue writes String.valueOf(valorInt) straight into the label text. getValue reads that text back: it returns 0 when the text is empty and otherwise passes the whole string to Integer.parseInt. The comment in getValue says the text only ever holds an empty string or a digit. That is true for typing, because keyTiped_action only writes 1–9 or "". It is not true for setValue. For setValue(0), the text becomes "0", the cell shows a 0, and getValue returns 0, the same number an empty cell gives. The screen and the model therefore disagree about what an empty cell looks like. For setValue(12), the text becomes "12" and getValue returns 12, a value no sudoku cell can hold. Nothing stops either case.

I want setValue to follow the same rule as typing. A 0 blanks the cell, just as blank() and non-digit keys do. A value from 1 to 9 is shown as its digit. Anything else is a programming error, so I throw IllegalArgumentException instead of silently showing it. I considered clamping out-of-range values or mapping them to blank. Both would hide a caller bug and put a wrong board on screen, so failing loudly is better. Mapping 0 to blank is not a behaviour break for readers: getValue already returns 0 for empty text, so the number a caller reads back is unchanged. Only the display changes. A caller that reads a value and compares it again after some action still gets the same number.

getValue is the other side of this. Because JLabel exposes setText publicly, the text can still end up as something that is not a number, and then Integer.parseInt throws. A null text would throw before that. I make getValue accept only a single character between '1' and '9' and treat everything else as an empty cell (0). That matches how keyTiped_action treats any non-digit key as clearing the cell. I also correct the comment there, since it currently claims setValue can only produce digits, and I extend the class header so it says that 0 is shown as empty.

Some examples under the new code. setValue(0) leaves the text "" and getValue returns 0, where today the text is "0" and getValue also returns 0. setValue(7) still shows "7" and getValue still returns 7. setValue(10) now throws instead of showing "10". If the text is set directly to "x", getValue returns 0 instead of throwing NumberFormatException.

A test should pin several things. setValue(0) must give getText() equal to "" and getValue() equal to 0. Every value from 1 to 9 must round-trip. setValue(-1) and setValue(10) must throw IllegalArgumentException. Direct text such as "abc" must read back as 0. Code that fills the board from a puzzle where 0 marks an empty square will now show blanks there. That is the intended visible difference.

@@ -3,7 +3,8 @@
  * selection. Clicks and arrow-key releases are passed to a single observer as the coordinate to
  * select. Typed characters change the text only when the cell is editable and not finished. Cells
  * start out marked finished, so typing stays blocked until something clears that flag. The shown
- * value is the label text, read back as 0 when empty.
+ * value is the label text, read back as 0 when empty. A value of 0 is shown as an empty cell, and
+ * only 1-9 are ever shown as digits.
  */
 package net.lorrolix.sudokuj.view.panel;
 
@@ -153,11 +154,25 @@
 	}
 
 	public int getValue() {
-		// Text only ever holds an empty string or a digit, whether typed (1–9) or set by setValue.
-		return getText().length()==0 ? 0 : Integer.parseInt(getText());
+		// Typing and setValue only leave an empty string or a digit 1–9. Any other text, set
+		// directly on the label, reads back as an empty cell.
+		String texto = getText();
+		if (texto == null || texto.length() != 1) {
+			return 0;
+		}
+		char digito = texto.charAt(0);
+		return (digito >= '1' && digito <= '9') ? digito - '0' : 0;
 	}
 
 	public void setValue(int valorInt) {
+		// 0 means an empty cell and is shown blank, like a cell cleared by typing.
+		if (valorInt == 0) {
+			setText("");
+			return;
+		}
+		if (valorInt < 1 || valorInt > 9) {
+			throw new IllegalArgumentException("Valor fuera de rango: " + valorInt);
+		}
 		setText(String.valueOf(valorInt));
 	}
 
